The favourites search drifts out of step with the list. Each time the screen loads or returns to the front, another text listener is attached to the search field, so every keystroke runs the filter several times. Coming back with a query still typed shows the full, unfiltered list under it. After a rotation the typed text comes back but the search bar does not. When no favourites are left, the search stays on offer. The search should apply once to whatever list is shown, survive reloads and rotation, and disappear when there is nothing to search.

Today loadFavourites does two jobs at once. It sets up the screen (creates the MovieDatabase helper, sets the header text, the empty view and the divider) and it reads the favourites. When there are any, it calls showFavourites. That method builds a fresh SongListAdapter, takes its song filter and sets the adapter, then calls et_search.addTextChangedListener with a new anonymous TextWatcher. loadFavourites is called from onCreate and again from onResume, and onResume always follows onCreate. So when the list first appears, the search field already has two watchers, and every later return to the screen adds one more.

All those watchers read the songFilter field, not a captured copy, so they all filter through the current adapter. The visible result is the same, but each keystroke starts the asynchronous filter once per accumulated watcher. On a screen the user keeps coming back to, that number only grows. This is the first thing to fix: exactly one watcher should be installed for the life of the activity.

The second problem is the query across reloads. Say the user has three favourites, opens the search and types "ho", so the adapter narrows to the matching songs, then leaves to play one. On return, onResume calls loadFavourites, showFavourites builds a new adapter over all three songs and sets it, and et_search still shows "ho". Nothing reapplies the query, because the watchers only react to text changes. The list and the search field now disagree until the user types again. Under the new lines the current query is kept in a field. When showFavourites builds an adapter and that query is not empty, it runs the filter on the new adapter. The same return then shows only the "ho" matches.

The third problem is recreation. EditText keeps its text across a configuration change by default. During restore, that setText fires the watcher installed by the onCreate load and filters that first adapter. onResume then builds a new adapter that is unfiltered. ll_search is probably hidden in the layout by default, because setSerchLayout is what makes it visible. So after a rotation the header is back, the list is unfiltered, and a stale query sits invisibly in et_search until the bar is opened again. I save whether the search bar is open in onSaveInstanceState. In onRestoreInstanceState, after super has restored the field's text, I read that text into the kept query and swap ll_main and ll_search back if the bar was open.

The fourth problem is the empty case. When the favourites drop to none after a list was shown, the adapter is removed but songFilter still points at the detached adapter's filter. If the bar was open it stays open, and the search icon is still offered over an empty list. I add a small helper for the paths with nothing to search: the no-favourites branch and the catch branch. It clears songAdapter and songFilter, calls SetSearchBack so an open bar closes, the keyboard hides and the text empties, and hides iv_search. showFavourites makes iv_search visible again whenever it builds an adapter.

The order inside that helper matters. SetSearchBack calls et_search.setText(""), which fires the watcher. Because songFilter is cleared first, the watcher only records the empty query and skips filtering. To make that safe I move the body of the old onTextChanged into one method. It stores the query, returns if there is no filter, and otherwise calls songFilter.filter with the lowercased query and listView.setFilterText with the text as typed. This keeps the existing lowercasing and the setFilterText call exactly as they were. The watcher becomes a single final field whose onTextChanged updates the query and calls that method. showFavourites calls the same method when a non-empty query is waiting.

With one watcher, the setup part of loadFavourites can run once as well. I split it into an initViews method called from onCreate. It creates the database helper, sets the header, the empty view and the divider, and adds the watcher. onCreate no longer calls loadFavourites. onResume is now the only place that reads favourites, which also removes the double read every time the activity starts. The ordering fits the restore path: onRestoreInstanceState runs after onCreate and before onResume. When the watcher fires during restore there is no filter yet, so only the query is stored, and the load in onResume applies it to the adapter it builds.

onResume's try block currently calls songAdapter.notifyDataSetChanged and sets songAdapter to null. It relies on an empty catch for the case where no adapter was built. Every load that finds favourites sets a brand-new adapter on the ListView, so notifying it right after is redundant. I remove that block rather than keep a call whose only failure mode is swallowed, and onResume becomes just the load.

I keep the data path of loadFavourites as it is. getFavouriteSongs stays outside the try. AppConstants.songList is still assigned when there are favourites, and in the empty case only when an adapter had been set before, so a first load with none still leaves the shared list untouched. The catch still clears the adapter and re-sets the empty view; it now also disables the search. The only structural change in that branch is that the empty case always disables the search. Previously it did nothing at all when there had been no adapter.

I considered a simpler fix: remove the old watcher before showFavourites adds a new one. That would need a reference to the previous anonymous instance and would still tie the search to each reload. It also does nothing for the lost query or the rotation case. A single watcher that reads the current filter, plus a kept query reapplied on each new adapter, fixes all three.

Edge cases. A restored query whose favourites are gone by the time onResume runs goes through the empty branch: the bar closes and the text clears. Resuming with an empty query builds the adapter unfiltered, as before. Typing before any load has happened only records the query. The search icon starts visible from the layout and is set on the first load, before the user can reasonably tap it.

The file's header comment describes loadFavourites as running from onCreate and onResume. It needs rewriting to describe the one-time setup, the reapplied query, the hidden search when empty, and the state kept across recreation. The "Init View" comment moves with the setup code, and loadFavourites gets its own short comment.

A test should pin down a few things. With favourites present, typing a query, pausing and resuming leaves the adapter showing only matches. Recreating the activity with the bar open brings the bar back with the same text and a filtered list. Removing all favourites and resuming closes the bar, empties et_search and hides iv_search. Resuming several times does not make a single keystroke trigger more than one filter pass.

@@ -1,10 +1,12 @@
 /*
  * Lists the songs marked favourite in MovieDatabase, with a search bar that filters them.
- * loadFavourites reads the favourites and either builds the adapter through showFavourites or,
- * when there are none, drops the adapter so the ll_nodata empty view shows. It runs from onCreate
- * and again from onResume, so the list is reread each time the activity returns to the front.
- * Loads also store the list in AppConstants.songList, which is shared with other screens. The
- * search bar swaps with the header and feeds typed text, lowercased, to the adapter's filter.
+ * onCreate sets up the views and the single search watcher once. loadFavourites runs from
+ * onResume, so the list is reread each time the activity comes to the front. It either builds the
+ * adapter through showFavourites, filtering it again by any query still in the search field, or,
+ * when there are none, drops the adapter so the ll_nodata empty view shows and closes and hides
+ * the search. Loads also store the list in AppConstants.songList, which is shared with other
+ * screens. The search bar swaps with the header and feeds typed text, lowercased, to the adapter's
+ * filter; its open state and text survive the activity being recreated.
  */
 package com.RenraTo.Aashiqui2.Activity;
 
@@ -36,6 +38,8 @@
 
 public class FavouriteListActivity extends BaseActivity {
 
+	private static final String KEY_SEARCH_OPEN = "search_open";
+
 	@Bind(R.id.tv_header_name)
 	TextView tv_header_name;
 
@@ -63,13 +67,39 @@
 	SongListAdapter songAdapter;
 	Filter songFilter;
 
+	// The text currently in et_search, kept so that every newly built adapter can be filtered by
+	// it again.
+	String searchQuery = "";
+
+	// The only watcher on et_search; it always filters through the current songFilter.
+	private final TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			searchQuery = s.toString();
+			applySearch();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
+
 	InputMethodManager inputManager;
 	View focusedView;
 
 	/*
 	 * Init View
 	 */
-	private void loadFavourites() {
+	private void initViews() {
 		songDbHelper = new MovieDatabase(this);
 		tv_header_name.setText(R.string.favourite_song_header);
 		// setEmptyView makes the ListView show ll_nodata whenever it has no adapter or an empty
@@ -77,26 +107,40 @@
 		listView.setEmptyView(ll_nodata);
 		listView.setDivider(null);
 
+		// One watcher serves every adapter that loadFavourites builds, so rereading the list does
+		// not stack further listeners on et_search.
+		et_search.addTextChangedListener(searchWatcher);
+	}
+
+	/*
+	 * Load Favourites
+	 */
+	private void loadFavourites() {
 		favouriteSongs = songDbHelper.getFavouriteSongs();
 
 		try {
 
 			// With no favourites, the adapter is dropped only if one was set before, for example
 			// after favourites were removed since the last load. A first load with none leaves the
-			// list without an adapter, already showing the empty view.
+			// list without an adapter, already showing the empty view. Either way there is nothing
+			// to search.
 			if (favouriteSongs.size() > 0) {
 				AppConstants.songList = favouriteSongs;
 				showFavourites();
-			} else if (listView.getAdapter() != null) {
-				AppConstants.songList = favouriteSongs;
-				listView.setAdapter(null);
+			} else {
+				if (listView.getAdapter() != null) {
+					AppConstants.songList = favouriteSongs;
+					listView.setAdapter(null);
+				}
+				disableSearch();
 			}
 
 		} catch (Exception e) {
-			// A failure, including a null list from getFavouriteSongs, clears the adapter and
-			// shows the empty view.
+			// A failure, including a null list from getFavouriteSongs, clears the adapter, shows
+			// the empty view and takes the search away.
 			listView.setAdapter(null);
 			listView.setEmptyView(ll_nodata);
+			disableSearch();
 		}
 	}
 
@@ -108,34 +152,39 @@
 		et_search.setText("");
 	}
 
+	// Without favourites there is nothing to search: the filter of the dropped adapter is
+	// released, an open search bar is closed and its text cleared, and the search icon is hidden.
+	// songFilter is cleared first so that the text reset in SetSearchBack filters nothing.
+	private void disableSearch() {
+		songAdapter = null;
+		songFilter = null;
+		SetSearchBack();
+		iv_search.setVisibility(View.GONE);
+	}
+
 	public void showFavourites() {
 		songAdapter = new SongListAdapter(favouriteSongs, FavouriteListActivity.this);
 		songFilter = songAdapter.getSongFilter();
 		listView.setAdapter(songAdapter);
-
-		et_search.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// The query is lowercased before filtering, while the ListView gets the text as
-				// typed.
-				songFilter.filter(s.toString().toLowerCase());
-
-				listView.setFilterText(s.toString());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		iv_search.setVisibility(View.VISIBLE);
+
+		// A query left in et_search from before the reload, or restored with the activity,
+		// applies to the new list as well.
+		if (searchQuery.length() > 0) {
+			applySearch();
+		}
+	}
+
+	private void applySearch() {
+		// Before the first load, or with no favourites, the query is only remembered.
+		if (songFilter == null) {
+			return;
+		}
+
+		// The query is lowercased before filtering, while the ListView gets the text as typed.
+		songFilter.filter(searchQuery.toLowerCase());
+
+		listView.setFilterText(searchQuery);
 	}
 
 	public void hideKeyboard() {
@@ -164,23 +213,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favourite_list);
 		ButterKnife.bind(this);
-		loadFavourites();
+		initViews();
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Each return to the front rereads the favourites; showFavourites sets a freshly built
+		// adapter, so nothing further has to be notified.
 		loadFavourites();
-
-		try {
-			// Throws when songAdapter is null, as when no favourites were loaded, and the empty
-			// catch ignores it. The field is cleared after each notify, so only an adapter built
-			// by this resume's load is notified.
-			songAdapter.notifyDataSetChanged();
-			songAdapter = null;
-		} catch (Exception exc) {
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEARCH_OPEN, ll_search.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// et_search restores its own text; the query is taken from it and the search bar is
+		// reopened around it. The load in onResume then filters the list by it.
+		searchQuery = et_search.getText().toString();
+		if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+			ll_main.setVisibility(View.GONE);
+			ll_search.setVisibility(View.VISIBLE);
 		}
 	}
 
